A toast cannot be withdrawn once show has queued it. A stale message still takes its full turn on screen, and every toast behind it waits. Callers need a way to cancel a toast: drop it if it is still waiting, or end it at once if it is showing.

Right now show offers the toast to the shared queue and, if no chain is running, posts showNextTask. When showNext finds this toast at the head, it posts the attachTask. It then posts detachTask and showNextTask, both delayed by the toast's duration. Nothing can take a toast out early. A message that has become obsolete, such as a result that was already replaced, stays queued or visible. With the 3500 ms long duration, every later toast is held back by that much.

There are two cases. A toast that is not at the head has only its queue entry, so queue.remove(this) is enough. The head is harder, because its own delayed tasks are still pending. If I only polled it, the pending detachTask would later poll the next toast in the queue as well, and a second showNextTask would start a parallel chain. So for the head I remove attachTask, detachTask and showNextTask from the handler. I then call detach() directly, which removes the view and polls the head, and post showNextTask again. pendingCount stays at 1 throughout, which is right because the chain carries on. I considered simply hiding the view and letting the timers run out. That would leave the rest of the queue waiting for nothing, so it misses the point.

Edge cases: the head may not have reached showNext yet, with only the showNextTask from show pending. Then removing callbacks that were never posted does nothing, detach polls the head, and the new post starts showNext on the next toast. If cancel is called after the toast has finished, it is no longer in the queue, so queue.remove returns false and nothing happens. detach already nulls the view, so a cancelled toast cannot show again. All of this touches the handler's tasks directly, so cancel must run on the handler's thread, the same way attach and detach do. I document that. A test should pin both cases. Cancelling a waiting second toast means it never attaches. Cancelling the head at 500 ms into 3500 ms removes its view and attaches the next toast right away.

As an example, take two 2000 ms toasts A and B, and cancel B while A is showing. Today B appears at 2000 ms. With this change it never appears and the chain ends after A. If A is cancelled at 500 ms instead, today A stays until 2000 ms and B follows then. With the change, B attaches immediately.

@@ -3,7 +3,8 @@
  * every instance. show appends the toast and, if no chain is running, starts a chain of showNext
  * calls on a static Handler. Each step attaches the head of the queue, then after the toast's
  * duration detaches it, drops it from the queue and runs showNext again. The chain stops when the
- * queue is empty.
+ * queue is empty. cancel drops a waiting toast from the queue, or cuts the head short and moves the
+ * chain on at once.
  */
 package com.pritavo.calculation.common.message;
 
@@ -186,4 +187,21 @@
             handler.post(showNextTask);
         }
     }
+
+    /**
+     * Withdraws this toast. A toast still waiting in the queue is dropped; the head has its pending
+     * tasks removed, is detached now and the chain continues with the next toast. Must be called on
+     * the Handler's thread, like attach and detach.
+     */
+    public void cancel() {
+        if (queue.peek() == this) {
+            handler.removeCallbacks(attachTask);
+            handler.removeCallbacks(detachTask);
+            handler.removeCallbacks(showNextTask);
+            detach();
+            handler.post(showNextTask);
+        } else {
+            queue.remove(this);
+        }
+    }
 }
